The room list tests leave several behaviours of the Join screen unchecked. Nothing checks that clearing a search brings every room back, or that an uppercase query matches. Nothing checks that opening a room from a filtered list opens the room that is shown, or that a refresh keeps the typed search applied. A retry that fails again is not covered, and neither is the no-network dialog once the network has come back. Each gap could hide a regression that users would see. I want these paths covered alongside the existing ones.

The test class drives Join through its own twoRooms helper and a handful of helpers from the test base: twoRooms seeds two rooms and returns the screen once it has loaded, details opens a row, waitFor polls a condition, and the api field is a stub server. Each test checks one path. Several neighbouring paths that users hit just as often are not covered, so this is mainly about adding cases. Two pieces of setup would otherwise be copied from test to test, so I also pull them into helpers.

Search first. The search test types "owl", expects one row with the empty layout INVISIBLE, then types "zzz" and expects zero rows with the empty layout VISIBLE. It never goes back. Restoring the list after a search ends is the other half of a filter, and a broken version would leave the empty layout showing over a full list or keep the list filtered. So after "zzz" I set the text to "" and expect two rows and INVISIBLE again. The test's own comment says the filter ignores case, but it only proves this with a lowercase query against a mixed-case name. I add an uppercase query to pin the other direction.

There is a catch in choosing that query. The same test shows that "abcde" comes back as "abcd e", so the input inserts a space after the fourth character. An uppercase "SUNDAY" would probably become "SUND AY" and match nothing, and the assertion would fail for a reason that has nothing to do with case. I use "CUP", which has three characters, so the formatting never touches it. It matches "Sunday Cup" and not "Night Owls", so I expect exactly 1. I also extend the comment so that it names both directions.

Second, opening details from a filtered list. viewRoomOpensTheDetailsOfTheChosenRoom opens position 1 of the unfiltered list, where the index into the adapter and the index into the full room list agree. The risky case is when they differ. After typing "owl" only Night Owls is listed, at position 0, while position 0 of the unfiltered list is Sunday Cup. If the click handler reads the full list by adapter position, details(join, 0) would show id "1" and "Sunday Cup". The new test expects id "2" and "Night Owls". I keep the isFinishing check, since the finish behaviour should not depend on whether a search was typed.

Third, refresh with a search typed. pullToRefreshReloadsTheRooms reaches SwipeRefreshLayout's private mListener by reflection and calls onRefresh, because setRefreshing does not trigger the listener. A second refresh test needs the same three lines. I move them into a static pull helper and move the comment about the private field and NoSuchFieldException with them, so the warning stays next to the reflection. The existing test then calls pull(join), and its assertions do not change.

The new refresh test types "gam", which matches neither "Sunday Cup" nor "Night Owls", so the adapter count is 0 before the reload. It then adds "Late Game" to the stub, pulls, and waits until join.rooms holds 3. If the reload replaced the adapter's data with the raw list, the count would jump to 3 while the search box still reads "gam". The expected result is 1, with the empty layout INVISIBLE and the search text unchanged. I wait on join.rooms.size() and then read the adapter count, which is the same order the existing refresh test uses after its waitFor.

Fourth, the retry. aServerErrorIsToastedAndRetriedAfterFourSeconds stops the server, waits for a toast, starts a new server, advances four seconds and sees the room load. That proves one retry, but only when the retry succeeds. A screen that schedules a retry only from the first failure would pass it and then stay empty for good on a longer outage. The new test keeps the server down through the first retry. It waits for ShadowToast.shownToastCount() to reach 1, advances the main looper four seconds, waits for the count to reach 2 and checks that the rooms are still empty. Then it starts a server, advances four seconds again and expects the one room.

I count toasts with shownToastCount rather than checking getLatestToast for null, because after the first toast getLatestToast is never null again and cannot tell the second failure from the first. shownToastCount belongs to the Robolectric ShadowToast class that the file already imports. As in the existing test, assigning the new server to api means the teardown stops that instance and not the one already stopped. I leave the existing retry test as it is, because the single-retry timing it pins is still worth a test of its own.

Fifth, the no-network dialog. The existing test marks every NetworkInfo disconnected, sends CONNECTIVITY_ACTION, and checks that the button dismisses the dialog and opens a new one while the network is still down. The way out of the dialog, the button pressed after the network has returned, is not tested. That is the path a user needs to work. The new test shows the dialog the same way, marks every network CONNECTED, and clicks no_net2. It expects the dialog to be dismissed and ShadowDialog.getLatestDialog() to still be that same dialog, which means no new one was shown.

A third network test covers the quiet case. A CONNECTIVITY_ACTION broadcast while the networks are in their default connected state should show nothing, so getLatestDialog() should be null. This needs assertNull, which I import next to the other static asserts. It relies on Join opening no dialog during its normal load. That is probably true, since the load is reported through a loading bar, but it is the assumption to check first if this test fails.

The disconnect loop would be needed three times, so I move it into a helper that takes the target state. The helper takes the Join because the ConnectivityManager comes from join.getSystemService. The existing dialog test then calls it with DISCONNECTED and keeps its comment about making the receiver find no connection, and its assertions do not change. The new test calls it twice, first with DISCONNECTED and then with CONNECTED.

The two examples that matter most read as follows. With "owl" typed, details(join, 0) should give idView "2" and nameView "Night Owls". A handler that reads the unfiltered list would give "1" and "Sunday Cup". With "gam" typed and a third room added on the server, the adapter count goes from 0 to 1 after the pull. A reload that ignores the search would make it 3.

No production code changes, and no existing assertion is loosened or dropped. The class header comment lists what the class covers, so I extend it to name the filtered details, clearing the search, refreshing with a search typed, repeated retries and both outcomes of the dialog button.

@@ -1,6 +1,8 @@
 /*
- * Tests the room list reached from Home's Join: opening a room's details, searching, pull to
- * refresh, the scroll-to-top button, the retry after a server failure, and the no-network dialog.
+ * Tests the room list reached from Home's Join: opening a room's details, also from a filtered
+ * list, searching and clearing the search, pull to refresh with and without a search typed, the
+ * scroll-to-top button, the retries after server failures, and the no-network dialog both while
+ * the network stays down and once it is back.
  * twoRooms seeds Sunday Cup and Night Owls with room()'s fixed times and date, and rooms() returns
  * once the loading bar is gone. Several tests move the main looper clock forward with idleFor so
  * delayed retries and animations run.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,22 @@
         api.rooms.add(room("1", "Sunday Cup", "pw"));
         api.rooms.add(room("2", "Night Owls", "pw"));
         return rooms();
+    }
+
+    // setRefreshing does not call the listener, so pull reads SwipeRefreshLayout's private
+    // mListener field by reflection and calls it the way a swipe would. Renaming that field in the
+    // library would make this throw NoSuchFieldException.
+    private static void pull(Join join) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(join.refreshLayout)).onRefresh();
+    }
+
+    private static void setAllNetworks(Join join, NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) join.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(state);
+        }
     }
 
     @Test
@@ -57,6 +76,19 @@
     }
 
     @Test
+    public void viewRoomAfterASearchOpensTheFilteredRoom() throws Exception {
+        Join join = twoRooms();
+        // With "owl" typed only Night Owls is listed, so position 0 must open it and not Sunday
+        // Cup, which sits at position 0 of the unfiltered list.
+        join.searchInput.setText("owl");
+        assertEquals(1, join.roomAdapter.getItemCount());
+        Details details = details(join, 0);
+        assertEquals("2", details.idView.getText().toString());
+        assertEquals("Night Owls", details.nameView.getText().toString());
+        assertTrue(join.isFinishing());
+    }
+
+    @Test
     public void searchFiltersByOrganizerAndShowsTheEmptyState() throws Exception {
         Join join = twoRooms();
         // Lowercase "owl" matches "Night Owls", so the filter ignores case. A search with no match
@@ -67,6 +99,14 @@
         join.searchInput.setText("zzz");
         assertEquals(0, join.roomAdapter.getItemCount());
         assertEquals(View.VISIBLE, join.emptyLayout.getVisibility());
+        // Clearing the search brings both rooms back and hides the empty layout again.
+        join.searchInput.setText("");
+        assertEquals(2, join.roomAdapter.getItemCount());
+        assertEquals(View.INVISIBLE, join.emptyLayout.getVisibility());
+        // Uppercase "CUP" matches "Sunday Cup", so case is ignored in the query as well. It is
+        // short enough that the input inserts no space into it.
+        join.searchInput.setText("CUP");
+        assertEquals(1, join.roomAdapter.getItemCount());
         // Five typed characters come back as "abcd e": the input puts a space after the fourth
         // character here.
         join.searchInput.setText("abcde");
@@ -77,17 +117,28 @@
     public void pullToRefreshReloadsTheRooms() throws Exception {
         Join join = twoRooms();
         api.rooms.add(room("3", "Late Game", "pw"));
-        // setRefreshing does not call the listener, so the test reads SwipeRefreshLayout's private
-        // mListener field by reflection. Renaming that field in the library would make this throw
-        // NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(join.refreshLayout)).onRefresh();
+        pull(join);
         // The layout stays refreshing until the reload returns with the third room, then stops.
         assertTrue(join.refreshLayout.isRefreshing());
         waitFor(() -> join.rooms.size() == 3);
         assertFalse(join.refreshLayout.isRefreshing());
         assertEquals(3, join.roomAdapter.getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheSearchApplied() throws Exception {
+        Join join = twoRooms();
+        // "gam" matches neither seeded room, so the list is empty until the reload brings Late
+        // Game.
+        join.searchInput.setText("gam");
+        assertEquals(0, join.roomAdapter.getItemCount());
+        api.rooms.add(room("3", "Late Game", "pw"));
+        pull(join);
+        waitFor(() -> join.rooms.size() == 3);
+        // The reloaded rooms are filtered by the text still in the search box: only Late Game.
+        assertEquals("gam", join.searchInput.getText().toString());
+        assertEquals(1, join.roomAdapter.getItemCount());
+        assertEquals(View.INVISIBLE, join.emptyLayout.getVisibility());
     }
 
     @Test
@@ -131,14 +182,30 @@
     }
 
     @Test
+    public void aFailedRetryIsToastedAndRetriedAgain() throws Exception {
+        // The server stays down through the first retry, so that retry fails as well and shows a
+        // second toast.
+        api.stop();
+        Join join = rooms();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertTrue(join.rooms.isEmpty());
+        // The failed retry schedules another one four seconds later, which loads once a server
+        // is back. Assigning it to api makes @After stop this instance.
+        api = ApiServer.start();
+        api.rooms.add(room("1", "Sunday Cup", "pw"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitFor(() -> join.rooms.size() == 1);
+        assertEquals(1, join.roomAdapter.getItemCount());
+    }
+
+    @Test
     public void withNoNetworkAConnectivityBroadcastShowsTheDialogWhoseButtonChecksAgain() throws Exception {
         Join join = rooms();
-        ConnectivityManager connectivity = (ConnectivityManager) join.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marking every network disconnected before the broadcast makes the receiver find no
         // connection.
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        setAllNetworks(join, NetworkInfo.State.DISCONNECTED);
         join.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -151,4 +218,29 @@
         assertNotEquals(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theDialogButtonOnlyClosesTheDialogOnceTheNetworkIsBack() throws Exception {
+        Join join = rooms();
+        setAllNetworks(join, NetworkInfo.State.DISCONNECTED);
+        join.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // With every network connected again, the button dismisses the dialog and shows no new
+        // one.
+        setAllNetworks(join, NetworkInfo.State.CONNECTED);
+        dialog.findViewById(R.id.no_net2).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aConnectivityBroadcastWithTheNetworkUpShowsNoDialog() throws Exception {
+        Join join = rooms();
+        // The networks keep their default connected state, so the receiver finds a connection.
+        join.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
